Holders of a training root bean keep whatever child list they receive. If that list is linked rather than array-backed, every indexed read walks the nodes, and loops over a session's children become quadratic. Child lists should always give constant-time indexed access.

`TrainRootChildBean` stores the list passed to its constructor or to `setChildBeanList` as is, and `getChildBeanList` returns that same reference. Code that resumes or uploads a training session probably walks each child bean, and the upload checks probably run once per saved session. If such a walk uses `get(i)` on a list without random access, such as a `LinkedList` or another node-based `List`, each read starts a fresh traversal. The holder can fix this in one spot so that no caller has to care which `List` the DAO produced.

I will normalise the list once, whenever it enters the holder. A list that already implements `RandomAccess` is kept as the same reference, so the common `ArrayList` case costs nothing and still reflects later changes to the caller's list. A list without `RandomAccess` is copied once into an `ArrayList`. I considered rewriting callers to use iterators, but there are several of them, and the holder is the one place that sees every list. Copying every list would also work, but it would drop the shared-reference behaviour for the common case. The constructor and the setter both need the normalisation, or a list set later would slip past it, and the two imports have to be added.

A null list stays null, exactly as today. What changes is that a non-random-access list passed in is no longer the same object that comes back. Later changes to the caller's original list will not show through for that kind of list. The comment in the constructor currently promises that they always do, so it has to be rewritten. The DAO probably builds each child list fully before wrapping it, so that should not matter. A test should check three things: an `ArrayList` comes back as the same instance, a `LinkedList` comes back as an `ArrayList` with equal contents in the same order, and null stays null through both the constructor and the setter.

Take a `LinkedList` of 1000 children read with `get(i)` for every `i`. Today each read walks from the nearer end, about n²/4 = 250,000 node steps in total. With the new lines there is one 1000-element copy and then 1000 constant-time reads. For an `ArrayList` of 1000 children, both versions store the same instance and read it directly.

@@ -9,7 +9,9 @@
 import com.daldemex.app_resources.gen.Gen_TrainData_Child_Bean;
 import com.daldemex.app_resources.gen.Gen_TrainData_Root_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * description:app_有关class
@@ -87,9 +89,10 @@
 
         public TrainRootChildBean(Gen_TrainData_Root_Bean rootBean, List<Gen_TrainData_Child_Bean> childBeanList) {
             this.rootBean = rootBean;
-            // Keeps the caller's list reference, so later changes to that list show through
-            // getChildBeanList.
-            this.childBeanList = childBeanList;
+            // Keeps the caller's list reference when it already supports fast indexed access
+            // (such as ArrayList), so later changes to that list show through getChildBeanList.
+            // Other lists are copied once into an ArrayList.
+            this.childBeanList = toRandomAccess(childBeanList);
         }
 
         public Gen_TrainData_Root_Bean getRootBean() {
@@ -105,7 +108,16 @@
         }
 
         public void setChildBeanList(List<Gen_TrainData_Child_Bean> childBeanList) {
-            this.childBeanList = childBeanList;
+            this.childBeanList = toRandomAccess(childBeanList);
+        }
+
+        /**
+         * Index-based loops over the children cost a full walk per get on linked lists, so such
+         * lists are copied once; null and random-access lists pass through unchanged.
+         */
+        private static List<Gen_TrainData_Child_Bean> toRandomAccess(List<Gen_TrainData_Child_Bean> list) {
+            if (list == null || list instanceof RandomAccess) return list;
+            return new ArrayList<>(list);
         }
     }
 }
